The shared test helper that writes pipeline nodes into ZooKeeper drops every value straight into a JSON template. A config containing a quote, a backslash or a line break produces a broken node. The helper's comment warns that such values must not be used. Tests therefore cannot cover pipelines whose config is itself JSON or spans several lines, and those are realistic configs for a processor. The helper should accept any string for every field and write a node the trigger reads back with exactly that string. Every value that works today must be written byte for byte as it is now.

Today putPipeline builds the node body with String.format. The template puts each of uuid, processorId, config and status between a pair of literal quotes, and uuid appears twice, once bare and once behind "bp-". Nothing is escaped. The comment above the method says so and asks callers not to pass quotes or backslashes in config and status. The limit is real. Take a config like {"k":1}. It becomes "pipelineConfig":"{"k":1}", which is not valid JSON, yet Curator stores it without complaint because ZooKeeper only sees bytes. The failure shows up later, when the trigger tries to read the node. A test author then sees a pipeline that never starts, or a parse error far from the helper that caused it.

The gap matters because pipelineConfig is free text owned by the processor. A processor that wants structured settings would most naturally keep JSON in it, and other processors may want multi-line text. The tests that reach the helper call it with short words like "a,b", "one" or "p". Those calls can go on working, but no test can exercise a config with structure.

I want every value escaped as a JSON string body before it goes into the template. I considered escaping only config and status, since the comment names just those two. But uuid and processorId sit in the same kind of quoted slot and would break the same way. Escaping all of them costs nothing, and the helper is left with no hidden exceptions. The "bp-" prefix is plain text, so escaping the uuid first and then prefixing it still gives a correct string.

I also considered building the node with a JSON library instead of the format string. The trigger itself surely parses with one. But this file uses no such library, and pulling one in only to serialise five strings would be heavier than the problem. A hand-written escape also leaves the template untouched. That matters because the existing calls must produce exactly the bytes they produce now. The template's key order and spacing stay as they are, and only the way each value is rendered changes.

The escape follows the JSON string grammar. A double quote becomes a backslash and a quote, and a backslash is doubled. Newline, carriage return and tab get their short forms. Any other character below 0x20 becomes a six-character \u escape with four lowercase hex digits, which JSON requires for control characters. Everything else, including non-ASCII letters and surrogate pairs, passes through unchanged. The node is encoded as UTF-8, and JSON allows those characters raw. Escaping of the solidus is optional in JSON, so I leave it alone. I put the helper next to the other static helpers and keep it private, because no caller needs it directly.

On examples, config "a,b" and status "ACTIVE" contain nothing to escape, so the echo pipeline's node comes out exactly as today, and so does every other current call. The config {"k":1} now gives "pipelineConfig":"{\"k\":1}". Once the trigger parses that, getPipelineConfig returns {"k":1} again. RecordingProcessor then records "uuid start {"k":1}", so events() would return start {"k":1} for that pipeline. A config made of "line1", a newline and "line2" is written as line1\nline2 with a real backslash and n, and reads back with the newline intact.

Some cases remain. A null argument used to be formatted as the text null inside the quotes, while the escape would now throw. No caller passes null, and a pipeline with a literal "null" uuid was never a meaningful thing to ask for, so I accept that. The uuid is still used raw in the ZooKeeper path. Escaping applies only to the body, which is right, because the path has its own rules and none of the callers put quotes there. The comment above putPipeline has to change, since its warning no longer holds.

A test built on this would write a pipeline whose config holds quotes, a backslash and a newline, using the recording processor. It would then check that events() for that uuid shows start followed by exactly that config. That pins down the round trip through ZooKeeper and the trigger's parser. A second check worth having is that the existing pipelines set up in the static initializer still start with their plain configs.

@@ -98,12 +98,15 @@
         standIn.close();
     }
 
-    // Creates the node or overwrites it, with any missing parents. Config and status are placed in
-    // the JSON unescaped, so they must not contain quotes or backslashes.
+    // Creates the node or overwrites it, with any missing parents. Every value is escaped as a JSON
+    // string, so a config may hold quotes, backslashes, line breaks or other control characters and
+    // is read back by the trigger exactly as given. Values without such characters are written as is.
     public static void putPipeline(String connector, String uuid, String processorId, String config, String status)
             throws Exception {
+        String id = escapeJson(uuid);
         String json = String.format("{\"pipelineUuid\":\"%s\",\"bpUuid\":\"bp-%s\",\"pipelineProcessorId\":\"%s\","
-                + "\"pipelineConfig\":\"%s\",\"pipelineStatus\":\"%s\"}", uuid, uuid, processorId, config, status);
+                + "\"pipelineConfig\":\"%s\",\"pipelineStatus\":\"%s\"}", id, id, escapeJson(processorId),
+                escapeJson(config), escapeJson(status));
         CURATOR.create().orSetData().creatingParentsIfNeeded()
                 .forPath("/dorsadex/connectors/" + connector + "/pipelines/" + uuid, json.getBytes(StandardCharsets.UTF_8));
     }
@@ -135,6 +138,40 @@
         all[1] = "--zookeeper.connect-string=" + ZOOKEEPER.getConnectString();
         System.arraycopy(args, 0, all, 2, args.length);
         return TriggerApplication.run(RecordingProcessor.class, all);
+    }
+
+    // Returns the value as the body of a JSON string: quotes, backslashes and control characters
+    // are escaped, every other character is kept as it is.
+    private static String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    // JSON allows no raw control characters inside a string.
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
     }
 
     @PipelineProcessor(id = "recording")
